When PJSIPWrapper.main fails during init, the manager throws but leaves the native stack initialized and the event listener installed. release() then does nothing because the manager counts as uninitialized. A failed start should leave nothing running, so a later init can try again cleanly.

init installs a SipEventListener and pushes the configuration. It then calls PJSIPWrapper.init and PJSIPWrapper.main, and sets initialized only after both return 0. On a non-zero status it just throws. That is a problem once PJSIPWrapper.init has succeeded and main fails. The native stack is then initialized, and the listener is still attached and keeps turning native events into broadcasts, yet initialized stays false. release() begins with "if (!initialized) return", so nothing in this class can tear that stack down again. A retry of init would call PJSIPWrapper.init on a stack that never shut down. Take main returning 3: today the caller gets "PJSIPWrapper.main(): 3", and a following release() only logs "PJSIPManager release ignored - already released". The native side stays up.

I considered setting initialized before main so that release() would run. That would briefly expose a half-started stack to every public method that checks the flag. Cleaning up inside init's failure paths keeps the existing contract that the flag means fully started. In the main-failure branch I call PJSIPWrapper.release() and then setListener(null), the same order release() uses. When PJSIPWrapper.init itself fails I only detach the listener. Calling release on a stack that never finished init is probably not safe, and there should be nothing to release yet.

The status from the cleanup release is only logged. The caller still gets the original exception and message, so "PJSIPWrapper.main(): 3" stays exactly as it is. No accounts can exist at this point, because register refuses to run while uninitialized, so removeAllAccounts is not needed here. The javadoc on init says any failure just leaves the manager uninitialized, and it needs to describe the teardown as well.

A test should make main return a non-zero status. It should then check that PJSIPWrapper.release ran once, that the listener was reset to null, that isInitialized() is false, and that the exception text is unchanged. A second case should fail PJSIPWrapper.init and check that only the listener is detached.

@@ -59,8 +59,10 @@
 
     /**
      * Settings are pushed into the wrapper before PJSIPWrapper.init and main, and the flag is set
-     * only after both return 0, so any failure throws and leaves the manager uninitialized. The
-     * static context, not ctx, is what applyConfig reads.
+     * only after both return 0, so any failure throws and leaves the manager uninitialized. On a
+     * failure the listener is detached again, and if PJSIPWrapper.init succeeded but main failed
+     * the native stack is released as well, so nothing keeps running and a later init starts
+     * clean. The static context, not ctx, is what applyConfig reads.
      */
     public static synchronized void init(Context ctx) throws PJSipException {
         SipSettings preferences = VippieApplication.getSettings();
@@ -84,6 +86,8 @@
         int status = PJSIPWrapper.init(ctx, transportMode, srvRecordsDomain, isDnsSrvLookupEnabled, false);
 
         if (status != 0) {
+            // Nothing was started natively, so only the listener has to go.
+            PJSIPWrapper.setListener(null);
             throw new PJSipException("PJSIPWrapper.init: " + status);
         }
 
@@ -92,6 +96,11 @@
         status = PJSIPWrapper.main();
 
         if (status != 0) {
+            // The stack is initialized by now but the flag stays false, so release() would skip it;
+            // shut it down here in the same order release() uses.
+            int releaseStatus = PJSIPWrapper.release();
+            PJSIPWrapper.setListener(null);
+            Logger.debug("PJSIPManager.init: released after failed main, status=" + releaseStatus);
             throw new PJSipException("PJSIPWrapper.main(): " + status);
         }
         initialized = true;
